The resolution cache is meant to stay within its configured size, but it can grow without limit. When the entries over the limit all share one last-use time, which a coarse approximate timer probably makes common during bursts of writes, the purge evicts nothing. Every later write then pays for a full scan that frees no space. If a purge ever fails, for example after a concurrent clear empties the table, purging stops for good. After a purge the cache should be back within its limit, still evicting the entries used longest ago first.

Today putResolution stores the new key. If the table is then larger than mMaxSize, the thread that wins the compareAndSet on mPurgeLock calls purge() and sets the flag back to true afterwards. purge() makes one pass to find the smallest last-use time and the average age. It then makes a second pass that removes every key whose getLRU() is strictly below a threshold set halfway between the oldest age and the average age.

Working through the threshold shows that now drops out. The oldest age is now − minLru and the average age is now − meanLru, so the threshold is (minLru + meanLru) / 2. The pass therefore removes whatever lies strictly below the midpoint of the oldest and the mean last-use times. The purge method's own comment already admits the weak spot. When every entry has the same last-use time, the threshold equals that time, the strict comparison matches nothing, and the pass evicts nothing.

Here is a concrete case with a limit of 2 and three entries all last used at 500. The oldest age and the average age are both now − 500, so the threshold is now − (now − 500) = 500. No entry has lru < 500, and the table stays at 3. The next write takes it to 4, and the purge runs again with the same outcome. Each write now costs two full iterations of the map and frees nothing. Nothing bounds the table any more, and the purge keeps getting slower as the table grows. The same thing does not happen when only a few distinct times are present, because the oldest group then always sits below the midpoint. The timestamps come from mKernel.getTimer().getApproximateTime(), which is probably coarse, so ties are the normal case under load rather than a rarity.

The second weakness is in putResolution. mPurgeLock.set(true) runs only if purge() returns normally. purge() divides avgAge by count. If clear() empties the table between the size check and the scan, count is 0 and the division throws. The flag then stays false forever, no later write can ever claim the purge, and the cache is unbounded from then on. Releasing the claim in a finally block fixes that. A guard that returns when the scan found no entries removes this particular exception outright.

For the main fix I keep the midpoint pass as it is. It is the existing eviction policy, and in the common case it already frees enough. With the documented example of last uses at 400, 800 and 900 and a limit of 2, the threshold is 550, only the entry at 400 goes, the size becomes 2, and nothing further is needed. After that pass I add a fallback that runs only while the table is still above the limit. Each round finds the smallest getLRU() among the remaining keys, then removes keys at or below that time, stopping as soon as the size is back within the limit. Entries used longest ago still go first, and at most as many tied entries are evicted as needed. In the three-at-500 case the fallback finds 500 as the least time and removes exactly one entry, leaving two.

I considered making the main comparison non-strict. That would wipe out the whole table whenever all entries tie, which throws away a full cache to make room for one entry. I also considered collecting and sorting all last-use values to compute an exact cutoff. That still has to deal with ties at the cutoff, and it allocates an array on every purge. The repeated minimum-scan loop is simple and stays in the file's iterator style. In the usual case it runs zero rounds, or one.

The fallback has to tolerate concurrent use, because the map is a ConcurrentHashMap and writers do not wait for the purge. getResolution passes the current time into key.getResolution, which probably refreshes that key's last-use time. So a candidate found in the scan may have moved past least by the time the eviction pass reaches it. If a whole round removes nothing, I break out of the loop rather than spin. Concurrent puts can also push the size back up while the loop runs. The existing comment already says the map can briefly exceed the limit, and that remains true. The loop checks the size on each removal, so it stops as soon as the table fits.

I read mMaxSize once into a local limit at the start of purge(). Otherwise a configurationChanged call in the middle of a purge could make the early return, the threshold pass and the fallback aim at different targets. The early return becomes size <= limit. Today it is size < mMaxSize, which lets a purge run on a table that is exactly at its limit. That makes it match the trigger in putResolution, which purges only when the size is strictly greater. A limit of zero or less can only reach purge() through a race with configuration. In that case the fallback evicts everything, which fits the documented meaning that such a size disables caching.

The comments need matching updates. The javadoc example stays correct, but it should now say that a table still above the limit after the midpoint pass is trimmed entry by entry. The note on the strict comparison should no longer suggest that nothing is evicted in the all-tied case; that pass evicts nothing, and the next one takes over. The putResolution comment about the map briefly exceeding the limit stays accurate.

Nothing visible to callers changes apart from the size bound itself. getResolution, dumpXML, clear and the counter reset at the end of purge() are untouched. The get and hit counters are still reset at the end of every purge that gets past the early checks. Calls to putResolution with verb 32, or with caching disabled, still return before touching the table. The count variable keeps its meaning as the number of evicted entries, and the fallback adds to it.

A test should use a kernel whose timer returns one fixed time and a limit of 2. It puts three distinct requests and asserts that the dumped size is 2, then puts ten more and asserts it is still 2. Today both assertions would show the table growing. A second test should give distinct times such as 400, 800 and 900 and check that only the entry used at 400 is gone, which pins down that the midpoint policy is unchanged. A third test should run a clear() while a purge is in progress and check that later writes still keep the table bounded.

@@ -73,8 +73,16 @@
                 // so the map can briefly exceed the limit.
                 if (mPurgeLock.compareAndSet(true,false))
                     {
-                    purge();
-                    mPurgeLock.set(true);
+                    // Release the claim even if purge fails, or no later write could ever purge
+                    // and the table would grow without bound.
+                    try
+                        {
+                        purge();
+                        }
+                    finally
+                        {
+                        mPurgeLock.set(true);
+                        }
                     }
                 }
             }
@@ -113,10 +121,15 @@
     /**
      * Example: now=1000 and last uses at 400, 800 and 900 give ages of 600, 200 and 100, an
      * average of 300 and a threshold of 1000 − 450 = 550, so only the entry at 400 is removed.
+     * If the table is still above the limit after that pass, for instance because every entry
+     * shares one last-use time, the least recently used entries are evicted one by one until
+     * the table is back within the limit.
      */
     private synchronized void purge()
         {
-        if (mResolutionTable.size() < mMaxSize) return; //already below the limit, nothing to purge
+        // Read the limit once so a concurrent configuration change cannot shift it mid-purge.
+        int limit = mMaxSize;
+        if (mResolutionTable.size() <= limit) return; //already within the limit, nothing to purge
 
         long oldest = Long.MAX_VALUE;
         long avgAge = 0;
@@ -132,6 +145,8 @@
             avgAge += age;
             count++;
             }
+        // The table can be emptied by a concurrent clear between the size check and the scan.
+        if (count == 0) return;
         avgAge /= count;
         oldest = now - oldest;
         // evict entries last used before the midpoint of the oldest and the average age
@@ -144,12 +159,40 @@
             ResolutionKey key = (ResolutionKey) removeIterator.next();
             long lru = key.getLRU();
             // The comparison is strict, so when every entry shares one last-use time the threshold
-            // equals that time and nothing is evicted.
+            // equals that time and this pass evicts nothing; the pass below handles that case.
             if (lru < threshold)
                 {
                 removeIterator.remove();
                 count++;
                 }
+            }
+
+        // Ties in last-use time can leave the table above the limit after the threshold pass;
+        // evict the least recently used entries until it fits.
+        while (mResolutionTable.size() > limit)
+            {
+            long least = Long.MAX_VALUE;
+            Iterator scanIterator = mResolutionTable.keySet().iterator();
+            while (scanIterator.hasNext())
+                {
+                ResolutionKey key = (ResolutionKey) scanIterator.next();
+                long lru = key.getLRU();
+                if (lru < least) least = lru;
+                }
+            int evicted = 0;
+            Iterator evictIterator = mResolutionTable.keySet().iterator();
+            while (evictIterator.hasNext() && mResolutionTable.size() > limit)
+                {
+                ResolutionKey key = (ResolutionKey) evictIterator.next();
+                if (key.getLRU() <= least)
+                    {
+                    evictIterator.remove();
+                    evicted++;
+                    count++;
+                    }
+                }
+            // Stop rather than spin if concurrent use refreshed every candidate first.
+            if (evicted == 0) break;
             }
 
         // Reset counters
